The banner block entity picks its color and its item by assigning one variable in several branches. The constructor repeats the same assignment for floor and wall banners, and the item method does the same with its fallback. Each choice should read as one assignment, with the same results.

Today the constructor checks whether the block is an FBannerBlock and then whether it is an FWallBannerBlock. Both branches do the same thing: assign `baseColor` from the block's `getDyeColor()`. When neither matches, the field is simply never touched and stays null. In `m_155043_`, `stack` is declared without a value and then filled from one branch of an if/else: either `super.m_155043_()` or a new stack from `SolratoBlocks.BANNERS.get(idx)`. Both spots spread a single decision across branches that each write the same variable, so a reader has to check every path to confirm the variable is always set.

For the constructor I move the block lookup into a private static method that returns the color of a floor or wall banner, and null for any other block. The constructor then assigns `baseColor` exactly once. Returning null explicitly keeps the field's documented meaning: it stays null for other blocks until `setDyeColor` runs. It also makes the "neither" case visible instead of implied by a missing else. I keep the method static and private because it depends only on the state, and nothing outside the class needs it.

In `m_155043_`, the if/else becomes a conditional expression that initializes `stack` where it is declared. I keep the bounds test exactly as it is, `idx < 0 || idx >= SolratoBlocks.BANNERS.size()`, and I leave the explanatory comments above it. A conditional expression only evaluates the branch it picks, so the superclass method is still called only for out-of-range ids. A separate helper method would also work, but it would split a six-line choice away from the tag copying that follows it for little gain.

Results do not change. With 16 registered banners, id 3 still yields `BANNERS.get(3)`, and id 16 or -1 still returns the superclass stack. An entity built on a vanilla banner state, as the existing test does, still starts with a null color. After `setDyeColor` it behaves as before. A test should pin down that floor and wall banner states each take their block's color, and that other states keep a null color.

@@ -32,11 +32,17 @@
 
     public FBannerBlockEntity(BlockPos pos, BlockState state) {
         super(pos, state);
+        this.baseColor = colorOf(state);
+    }
+
+    private static FDyeColor colorOf(BlockState state) {
         if (state.m_60734_() instanceof FBannerBlock banner) {
-            this.baseColor = banner.getDyeColor();
-        } else if (state.m_60734_() instanceof FWallBannerBlock wallBanner) {
-            this.baseColor = wallBanner.getDyeColor();
+            return banner.getDyeColor();
         }
+        if (state.m_60734_() instanceof FWallBannerBlock wallBanner) {
+            return wallBanner.getDyeColor();
+        }
+        return null;
     }
 
     @Override
@@ -58,14 +64,11 @@
         // The id indexes SolratoBlocks.BANNERS, so that list must be in id order. Ids outside
         // 0..size-1 fall back to the superclass result.
         int idx = baseColor.getId();
-        ItemStack stack;
         // For example, with 16 registered banners, id 3 yields BANNERS.get(3), while id 16 or -1
         // uses the superclass stack.
-        if (idx < 0 || idx >= SolratoBlocks.BANNERS.size()) {
-            stack = super.m_155043_();
-        } else {
-            stack = new ItemStack(SolratoBlocks.BANNERS.get(idx).get());
-        }
+        ItemStack stack = idx < 0 || idx >= SolratoBlocks.BANNERS.size()
+                ? super.m_155043_()
+                : new ItemStack(SolratoBlocks.BANNERS.get(idx).get());
 
         // Copy the stored patterns onto the item
         if (this.f_58475_ != null && !this.f_58475_.isEmpty()) {
